Each row of the today widget spells out its tap payload twice, once for the checkbox and once for the title, and only the action differs. Describe that payload in one place so the two taps cannot drift apart. Both taps must behave exactly as now.

Each row registers two fill-in intents, one on today_widget_list_content_checkbox and one on today_widget_list_content_textview. Both blocks build an Intent from context and TodayAppWidgetProvider, put goal under INTENT_CLICK_KEY and set an action. Only that last value differs: ACTION_CHECK for the checkbox, ACTION_CLICK_ITEM for the title. Anyone who changes the extra or its key has to remember to do it twice. If one block is missed, it still compiles, and one of the two taps quietly carries the wrong data.

I want a private helper, fillInIntent, that takes the item and the action and returns the finished intent. The two setOnClickFillInIntent calls stay as they are, each naming its view id, because that pairing of view and action is what a reader looks for here. Looping over pairs of id and action would remove a little more repetition but hide that pairing. The helper needs context, which the present blocks already use as a member, so it belongs in this class as a private function and not at file level.

One detail needs care. Inside apply, a parameter called action would shadow the intent's own property, and the assignment would then target a read-only parameter and fail to compile. I therefore call it intentAction. The item keeps its GoalItemForWidget type in the signature, so putExtra should resolve to the same overload as before.

For a row whose goal is some item A, a checkbox tap today gets an intent with A under INTENT_CLICK_KEY and action ACTION_CHECK, and fillInIntent(goal, ACTION_CHECK) yields the same. The title gets A with ACTION_CLICK_ITEM both before and after. TodayRemoteViewsService still constructs the factory from applicationContext and its goals, since the constructor is untouched. A test worth having would pin both actions and check that each intent carries the row's own item, so that swapped actions are caught.

@@ -70,17 +70,11 @@
         // extra.
         rv.setOnClickFillInIntent(
             R.id.today_widget_list_content_checkbox,
-            Intent(context, TodayAppWidgetProvider::class.java).apply {
-                putExtra(TodayAppWidgetProvider.INTENT_CLICK_KEY, goal)
-                action = TodayAppWidgetProvider.ACTION_CHECK
-            }
+            fillInIntent(goal, TodayAppWidgetProvider.ACTION_CHECK)
         )
         rv.setOnClickFillInIntent(
             R.id.today_widget_list_content_textview,
-            Intent(context, TodayAppWidgetProvider::class.java).apply {
-                putExtra(TodayAppWidgetProvider.INTENT_CLICK_KEY, goal)
-                action = TodayAppWidgetProvider.ACTION_CLICK_ITEM
-            }
+            fillInIntent(goal, TodayAppWidgetProvider.ACTION_CLICK_ITEM)
         )
 
         return rv
@@ -98,4 +92,12 @@
     }
 
     override fun hasStableIds(): Boolean = false
+
+    // Every tap target in a row carries the same item. Only the action tells the taps apart.
+    private fun fillInIntent(goal: GoalItemForWidget, intentAction: String): Intent {
+        return Intent(context, TodayAppWidgetProvider::class.java).apply {
+            putExtra(TodayAppWidgetProvider.INTENT_CLICK_KEY, goal)
+            action = intentAction
+        }
+    }
 }
